A single contact whose vCard text is null makes the whole contact upload command fail. An entry with empty text would go out as an empty vcard element and still be counted. Such entries should be left out and the count should match what is sent, so the other contacts still get backed up.

Today `count` is simply `vCards.size()`, and the loop writes every entry. For each one it calls `serializer.cdsect(contact.getVCard())`. If a wrapper has no vCard text, that call with null probably throws inside the XmlSerializer. The catch block then logs the exception and returns null for the whole batch, so no contact in the list gets an upload command. A null wrapper fails even earlier, at `contact.getClientId()`. An empty string does not throw, but it produces a vcard element with an empty CDATA section that still counts toward `count`.

I want both the counting and the writing to apply the same rule: a usable entry is non-null and has non-empty vCard text (`TextUtils.isEmpty`, which the file already uses). The count element is written before the loop, so I cannot count while writing. I will do a short first pass over the list to compute `count`, and the main loop will `continue` past the same entries. That keeps the number in the count element equal to the number of command elements. The other option would be to keep the size and write placeholder vcards, but that would send contacts the server cannot use. Filtering the list into a copy would also work, but the two checks with the same condition are smaller and leave the method's shape alone.

There is one edge case. If every entry is unusable, the count comes out as 0. I return "" in that case, the same as for an empty list, instead of building a request with no entries. This also keeps the documented meaning of the empty result. The comment next to the count says the count is the list size, so it has to be rewritten. The serialization-failure path still returns null.

Take three wrappers where the second has null vCard text. Today the result is null, and no XML is produced at all. After the change, in the mode without override, the output has a count of 2 and two AddLinkman commands, for the first and third entries. A list holding only a wrapper with "" as its text gives "" instead of a document with a count of 1. Tests should pin down both cases and check that the count text always equals the number of vcard elements in the mode without override, the only one that writes a count.

@@ -65,7 +65,17 @@
 			return "";
 		}
 
-		int count = vCards.size();
+		// Entries without vCard text cannot be uploaded and would make cdsect fail for the whole
+		// batch, so only entries with text are counted and written.
+		int count = 0;
+		for (VCardWrapper contact : vCards) {
+			if (contact != null && !TextUtils.isEmpty(contact.getVCard())) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
 
 		try {
 			// 非覆盖模式: request/accountName, count, commands/command(commandName, vcard)
@@ -80,8 +90,8 @@
 			serializer.endTag(null, "accountName");
 			if (!override) {
 				serializer.startTag(null, "count");
-				// The count is the list size taken before the loop, so three vCards give a count
-				// of 3 followed by three command elements.
+				// The count is the number of entries with vCard text, taken before the loop, so
+				// three vCards of which one has no text give a count of 2 and two command elements.
 				serializer.text(String.valueOf(count));
 				serializer.endTag(null, "count");
 				serializer.startTag(null, "commands");
@@ -90,6 +100,10 @@
 			}
 
 			for (VCardWrapper contact : vCards) {
+				// Skipped exactly as when counting, so the count matches the entries written.
+				if (contact == null || TextUtils.isEmpty(contact.getVCard())) {
+					continue;
+				}
 				
 				LOGGER.verbose(contact);
 
